The line plot only draws segments between pairs of numbers, so a series holding a single value, or whose only number sits among NaN entries, is invisible and gets no legend colour. The values themselves are never marked either, so readers cannot tell where the data points lie along a line. Picking series with the mouse is also inaccurate. It only looks for a value inside a large box around the pointer, so clicking on the middle of a steep segment names nothing, while clicking empty space near a value names that series. Every value should be visibly marked, and the pointer should name the series whose drawn line or marks it actually touches.

Today drawDataLines walks each series by hand. It skips leading NaN entries to find a first number, then steps forward, skipping NaN runs, and draws a segment only when both ends are numbers. Nothing else is ever painted for a series. A series like [NaN, 5.0, NaN] therefore produces no pixels at all. Its first number is at index 1, the next step lands on the trailing NaN, and the condition `!data.isNaN() && !newData.isNaN()` fails. The same holds for a one-element series, whose inner loop never runs. The comment there says as much: a series gets a colour only once a segment is drawn, so a one-point series has none.

graphInfo has the opposite problem. It builds a 100-by-100 Rectangle around the pointer, clamped at zero, and names a series if any of its vertices falls inside it. The vertices are mapped with the same formula drawDataLines uses. The lines between vertices are not considered. Take a series [0, 8] on a 400-pixel-high panel. The comments already work through this case: yMin 0, YSCALE 37.5, YSTART 350, so 8 lands at y = 50, and with the x spacing of 50 + 65 * i the two vertices sit at (50, 350) and (115, 50). A click at (82, 200) lies right on the drawn segment. The box runs from x 32 to 132 and y 150 to 250, neither vertex's y is in it, and the series is not named. A click at (140, 90) is about 47 pixels from the nearest vertex and well away from the line. The box runs from 90 to 190 and 40 to 140, it contains (115, 50), and the series is named. A one-point series can also be named even though it is invisible, and then its colour lookup in colourList returns null.

The fix I want has two parts serving one purpose: what is plotted should be what can be seen and picked. Every number gets a small filled dot in the series colour, and a series receives its colour as soon as it has at least one number. graphInfo then measures the pointer's distance to the same dots and segments that were drawn, instead of testing a box around the pointer.

Both drawing and picking need the same list of pixel positions, so I will introduce one helper, seriesPoints. It returns a Point for every non-NaN entry, at XMARGIN + XWIDTH * i and YSTART - (int) ((value - yMin) * YSCALE). That is exactly the expression the drawLine call uses now, including the int cast, so the lines land on the same pixels as before. Joining consecutive entries of this list reproduces the current polyline. Interior NaN gaps are bridged by one straight segment, and leading or trailing NaN runs contribute nothing, which is what the hand-written loop does. Replacing that loop with the list makes drawDataLines much shorter and removes the risk of the two mappings drifting apart. Since the mapping moves into the helper, the old comment about where a value of 8 lands moves with it.

I considered keeping the existing loop and adding a marker call beside each drawLine. That would still miss the single-value case, which is the main gap. It would also leave graphInfo with its own copy of the mapping, in double rather than int, so a point could be tested a fraction of a pixel away from where it is drawn. I also considered just shrinking the box. That would still ignore the segments between vertices, so a sharp rise or fall could never be picked anywhere but its ends.

drawDataLines also feeds MAXXWIDTH through xvalue, which currently ends as the position of the last index of the last series. That index is list.size() - 1 whether it holds a number or NaN, because the inner while loop advances to the end either way. I keep that by setting xvalue to XMARGIN + XWIDTH * (list.size() - 1) for each series before anything else. A one-element series gives XMARGIN, as now, and an all-NaN series of four entries gives XMARGIN + 3 * XWIDTH, as now. An empty series would give a value below XMARGIN instead of throwing. drawGraph's width measurement calls list.get(0) first and still fails there, so nothing reachable changes. A series without numbers is skipped with continue after xvalue is set, so it gets no colour entry. That matches the rewritten comment that only an all-NaN series has none.

Within a series, the segments are drawn first and then the dots, so a dot is never cut by its own line. Colours still cycle with a % colours.size() by position in plotList's order. The colour is still reset to black afterwards, and drawGraph sets black again before the axes. The dots use fillOval, which ignores the 2-pixel stroke. A dot of 6 pixels is centred by subtracting half the size.

For picking, isNear goes through the points. It returns true when the pointer is within a fixed pixel distance of a point, using Point's inherited distance, or of the segment from the previous point, using Line2D.ptSegDist. The point check matters only for series with a single number, but it is cheap and keeps the rule simple. The threshold becomes a constant next to the y extremes, and I choose 8 pixels: close enough to mean "on the line" and loose enough for a hand on a mouse. The dot size also becomes a constant. Neither constant is needed outside the class, so both stay private. With them, the [0, 8] example flips both ways. The click at (82, 200) is under a pixel from the segment and names the series. The click at (140, 90) is about 47 pixels from (115, 50) and about 33 pixels from the line, so it no longer names anything.

graphInfo keeps its layout: black frame, filled colour square, name, 140 pixels between entries, and wrapping to a row 25 pixels lower near the right edge. The inner loop over indices goes away, and with it the break. Each series is now tested once, so it is still named at most once, and I rewrite the comment that cited the break. The Rectangle is no longer used, so its import gives way to java.awt.geom.Line2D. The header comment at the top of the file also changes: drawDataLines now marks every value, and graphInfo names series whose line or dots pass near the point.

One boundary is worth spelling out. When every value is zero, yMax equals yMin, YSCALE becomes 300 divided by zero, which is infinity, and zero times infinity is NaN. Casting NaN to int gives 0, so the points sit on YSTART, exactly where the line is drawn today. The old graphInfo kept the product in double, got NaN, and never matched. The new one works from the same int pixels and can name such a flat series. I consider that correct, since the series is visibly on the axis.

Callers are not affected. The constructor is unchanged, so LinePlotView and the mediator test still build the panel from a JPanel as they do now. drawGraph and graphInfo keep their signatures and exceptions. graphicDescr, colourList and plotList are used the same way. colourList now also holds an entry for single-value series, which only helps anything that reads it.

A test should draw a panel of known height onto an image-backed Graphics with a series [NaN, 5.0, NaN]. It should check that colourList now has an entry for it and that the pixel at the marker's position has the series colour, which today it does not. A second case, with [0, 8], should check that seriesPoints gives (XMARGIN, YSTART) and (XMARGIN + XWIDTH, YMARGIN). A third should check that isNear is true for the segment midpoint and false for a point about 47 pixels off the end, pinning the behaviour described above. graphInfo itself paints through graphicDescr.getGraphics(), which is probably null for a panel that was never shown, so the hit rule is best tested through isNear directly.

@@ -1,9 +1,10 @@
 /*
  * Draws each named series of Double values as a polyline, placing point i at x = XMARGIN + XWIDTH
  * * i and scaling y over the range of all values. drawGraph first measures how wide the panel must
- * be, then sets yMin, yMax, YSCALE and YSTART, and calls drawDataLines, which draws the segments
- * and records series colours in colourList. graphInfo reads that state from the last draw to name,
- * in graphicDescr, the series passing near a point.
+ * be, then sets yMin, yMax, YSCALE and YSTART, and calls drawDataLines, which draws the segments,
+ * marks every value with a dot and records series colours in colourList. graphInfo reads that
+ * state from the last draw to name, in graphicDescr, the series whose line or dots pass near a
+ * point.
  */
 package org.calvelin.service.gui.behaviour;
 
@@ -12,7 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,15 @@
      */
     private double yMax = -Double.MAX_VALUE;
     private double yMin = Double.MAX_VALUE;
+
+    /** Diameter in pixels of the dot drawn on every plotted value. */
+    private static final int MARKER_SIZE = 6;
+
+    /**
+     * How far in pixels a point may lie from a series' line or dots for graphInfo to name that
+     * series.
+     */
+    private static final double HIT_DISTANCE = 8.0d;
 
     /** Creates a new instance of LinePlotPanel */
     public LinePlotPanel(JPanel graphDescr)
@@ -176,8 +186,8 @@
 
             xvalue = this.getWidth();
 
-            // Colours are rebuilt on each draw; a series gets an entry only once a segment of it
-            // is drawn, so a one-point series has none.
+            // Colours are rebuilt on each draw; a series gets an entry once it has at least one
+            // number to mark, so only a series made up entirely of NaN has none.
             colourList = new HashMap();
 
             ArrayList allSets = new ArrayList(plotList.keySet());
@@ -185,47 +195,36 @@
             for (int a = 0; a < allSets.size(); a++) {
                 String name = (String) allSets.get(a);
                 ArrayList list = (ArrayList) plotList.get(name);
-
-                int it = 0;
-                Double data = (Double) list.get(it);
-
-                while (data.isNaN() && it < list.size() - 1) {
-                    it++;
-                    data = (Double) list.get(it);
-                }
-
-                xvalue = XMARGIN + (XWIDTH * it);
-
-                for (it++; (it < list.size()); it++) {
-                    Double newData = (Double) list.get(it);
-                    int lvalue = XMARGIN + (XWIDTH * it);
-
-                    while (newData.isNaN() && it < list.size() - 1) {
-                        it++;
-                        newData = (Double) list.get(it);
-                        lvalue = XMARGIN + (XWIDTH * it);
-                    }
-
-                    // A segment needs two numbers, so a trailing NaN run leaves no line, while NaN
-                    // gaps inside a series are bridged by one straight segment.
-                    if (!data.isNaN() && !newData.isNaN()) {
-                        // Colours cycle by series position in plotList's order, so with three
-                        // colours the fourth series reuses the first.
-                        Color col = (Color) colours.get(a % colours.size());
-                        colourList.put(name, col);
-                        // With yMin 0, YSCALE 37.5 and YSTART 350, a value of 8 lands at y = 50,
-                        // the top margin.
-                        g.setColor(col);
-                        // Values are placed above YSTART by their distance from yMin, so yMin
-                        // sits on the x axis.
-                        g.drawLine(xvalue, YSTART - ((int) ((data.doubleValue() - yMin) * YSCALE)),
-                                lvalue, YSTART - ((int) ((newData.doubleValue() - yMin) * YSCALE)));
-                        g.setColor(Color.BLACK);
-                    }
-
-                    data = newData;
-                    xvalue = lvalue;
-                }
+                ArrayList points = seriesPoints(list);
+
+                // The series ends at its last index, NaN or not.
+                xvalue = XMARGIN + (XWIDTH * (list.size() - 1));
+
+                if (points.isEmpty()) {
+                    continue;
+                }
+
+                // Colours cycle by series position in plotList's order, so with three colours
+                // the fourth series reuses the first.
+                Color col = (Color) colours.get(a % colours.size());
+                colourList.put(name, col);
+                g.setColor(col);
+
+                // Consecutive numbers are joined, so NaN gaps inside a series are bridged by one
+                // straight segment and leading or trailing NaN runs leave no line.
+                for (int i = 1; i < points.size(); i++) {
+                    Point from = (Point) points.get(i - 1);
+                    Point to = (Point) points.get(i);
+
+                    g.drawLine(from.x, from.y, to.x, to.y);
+                }
+
+                // Every number gets a dot after the lines, so a one-point series is still seen.
+                for (int i = 0; i < points.size(); i++) {
+                    drawMarker(g, (Point) points.get(i));
+                }
+
+                g.setColor(Color.BLACK);
             }
 
             // xvalue now holds the last point of the last series, which can widen MAXXWIDTH before
@@ -244,23 +243,7 @@
         Color storeColour = g.getColor();
 
         try {
-            Rectangle rect = new Rectangle();
-            // The 100-by-100 hit box is centred on pt but kept at non-negative coordinates, so pt
-            // (20, 30) gives a box from (0, 0) to (100, 100).
-            rect.x = pt.x - 50;
-            rect.y = pt.y - 50;
-
-            if (rect.x < 0) {
-                rect.x = 0;
-            }
-
-            if (rect.y < 0) {
-                rect.y = 0;
-            }
-
-            rect.width = 100;
-            rect.height = 100;
-
+            // pt is compared with the drawn lines and dots themselves, within HIT_DISTANCE pixels.
             // The whole description panel is cleared, so each call replaces the previous list of
             // names.
             g.clearRect(0, 0, graphicDescr.getWidth(), graphicDescr.getHeight());
@@ -276,31 +259,24 @@
 
                 ArrayList list = (ArrayList) plotList.get(name);
 
-                for (int i = 0; i < list.size(); i++) {
-                    double current = XMARGIN + (XWIDTH * i);
-
-                    double value = ((Double) list.get(i)).doubleValue();
-
-                    // Points are mapped with the same formula as drawDataLines; a NaN value gives
-                    // a NaN y and never matches.
-                    if (rect.contains(current, YSTART - ((value - yMin) * YSCALE))) {
-                        g.setColor(Color.BLACK);
-                        g.drawRect(txtX, txtY - 10, 10, 10);
-                        g.setColor(colour);
-                        g.fillRect(txtX, txtY - 10, 10, 10);
-                        g.setColor(Color.BLACK);
-                        g.drawString(name, txtX + 15, txtY);
-
-                        // Entries sit 140 pixels apart and wrap to a row 25 pixels lower once they
-                        // near the right edge; the break below names each series at most once.
-                        txtX += 140;
-
-                        if (txtX > (graphicDescr.getWidth() - 100)) {
-                            txtX = 10;
-                            txtY += 25;
-                        }
-
-                        break;
+                // Points are mapped with the same formula as drawDataLines, so a series is named
+                // when pt lies near its drawn line or one of its dots, including between values;
+                // NaN entries have no point and never match.
+                if (isNear(seriesPoints(list), pt)) {
+                    g.setColor(Color.BLACK);
+                    g.drawRect(txtX, txtY - 10, 10, 10);
+                    g.setColor(colour);
+                    g.fillRect(txtX, txtY - 10, 10, 10);
+                    g.setColor(Color.BLACK);
+                    g.drawString(name, txtX + 15, txtY);
+
+                    // Entries sit 140 pixels apart and wrap to a row 25 pixels lower once they
+                    // near the right edge; each series is tested once, so it is named at most once.
+                    txtX += 140;
+
+                    if (txtX > (graphicDescr.getWidth() - 100)) {
+                        txtX = 10;
+                        txtY += 25;
                     }
                 }
             }
@@ -308,4 +284,56 @@
             g.setColor(storeColour);
         }
     }
+
+    /**
+     * Maps every number of a series to the pixel where it is drawn, skipping NaN entries, with
+     * yMin, YSCALE and YSTART from the last draw. Values are placed above YSTART by their distance
+     * from yMin, so yMin sits on the x axis; with yMin 0, YSCALE 37.5 and YSTART 350, a value of 8
+     * lands at y = 50, the top margin.
+     */
+    private ArrayList seriesPoints(ArrayList list) {
+        ArrayList points = new ArrayList();
+
+        for (int i = 0; i < list.size(); i++) {
+            Double value = (Double) list.get(i);
+
+            if (!value.isNaN()) {
+                points.add(new Point(XMARGIN + (XWIDTH * i),
+                        YSTART - ((int) ((value.doubleValue() - yMin) * YSCALE))));
+            }
+        }
+
+        return points;
+    }
+
+    /** Draws a dot of MARKER_SIZE pixels centred on p, in the current colour. */
+    private void drawMarker(Graphics g, Point p) {
+        int half = MARKER_SIZE / 2;
+
+        g.fillOval(p.x - half, p.y - half, MARKER_SIZE, MARKER_SIZE);
+    }
+
+    /**
+     * Tells whether pt lies within HIT_DISTANCE pixels of one of the points or of a segment
+     * joining two consecutive points, the same segments drawDataLines draws.
+     */
+    private boolean isNear(ArrayList points, Point pt) {
+        for (int i = 0; i < points.size(); i++) {
+            Point p = (Point) points.get(i);
+
+            if (pt.distance(p) <= HIT_DISTANCE) {
+                return true;
+            }
+
+            if (i > 0) {
+                Point from = (Point) points.get(i - 1);
+
+                if (Line2D.ptSegDist(from.x, from.y, p.x, p.y, pt.x, pt.y) <= HIT_DISTANCE) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
